The login screen test says nothing about several of the buttons it covers. The button checks look at Google, Facebook and Apple on one screen and at Facebook alone on a second, so the email and guest buttons are never compared with their flags, and Apple is only ever checked while hidden. A button tied to the wrong flag could pass. We want every button that this test already knows checked with its flag alone, with all flags on and with all off, and a screen that is already open checked to keep what it showed.

The button checks in buttonsFollowTheFlagsAndLogoOrTitle are thin. The first screen is asked about three buttons: Google must be VISIBLE, Facebook and Apple must be GONE. Then showLogo and showFBLogin go on, a second screen opens, and only the Facebook button is looked at there, next to the logo and the title. Email and guest do not appear in these checks at all, and Apple is never expected to be visible.

That leaves room for quite ordinary mistakes. Suppose the Apple button were wired to showFBLogin instead of its own flag. On the first screen Facebook is expected to be hidden, so Apple is hidden too and the GONE check passes. On the second screen Apple would wrongly appear, but the only button assertion there is that Facebook is VISIBLE, which holds. The test stays green with a button answering to the wrong flag.

The remedy is to compare the whole set of buttons each time, not a chosen few. If every check states what all five known buttons should be, a stray one cannot slip past. In the Apple example, the second screen would be expected to have Apple at GONE, which is 8, and would find VISIBLE, which is 0, so the comparison fails and the map in the message carries the name apple.

To do that I want one small table that ties a name, a view id and a flag setter together. The obvious alternative is to write out more assertEquals lines in the present style, but five buttons over several flag combinations means dozens of nearly equal lines, and forgetting one is exactly how the present gap arises. With a table, a new button needs one entry and every combination picks it up.

The setters are lambdas that assign the flag, such as the one assigning InitData.showFBLogin. Property references would be shorter, but they depend on how InitData is declared, while plain assignment is what the test already does with showFBLogin. The table covers Facebook, Google, Apple, email and guest. Line and Twitter have flags as well, but I have no view ids for them that this test already relies on, so I leave them out and say so in a comment next to the table. Their buttons would still need checking once the ids are confirmed.

The open helper takes no argument today, so a test that wants a particular combination has to set flags by hand first. I give it an optional set of names. When it is given, every flag in the table is written before the fragment is created, on for the names in the set and off for the others. Writing the off values matters: in a loop that opens one screen per button, the flag from the previous round would otherwise still be on, since these flags are shared. When the argument is left out, no flag is touched, so the existing calls to open() behave as they do now.

The comparison itself builds two maps from button name to visibility, one expected and one actual, and compares them in a single assertEquals. I considered collecting only the names of visible buttons, which reads nicely, but it would treat INVISIBLE and GONE as the same. The present lines demand GONE for the hidden Facebook and Apple buttons, and an INVISIBLE button would leave a hole in the layout, so the maps keep the exact value. The three separate assertions on the first screen are therefore replaced by something stricter, not looser.

On top of that come three new cases. The first walks the table and opens a screen with a single flag on, expecting that button alone. For guest, the expected map is facebook 8, google 8, apple 8, email 8 and guest 0. If the email button ignored its flag and always showed, the actual map would have email at 0 and the case would fail, while today nothing in the button checks would notice. This is also the case that catches two flags being swapped.

The second case turns all of them on and expects all five visible, which guards against one login option hiding another. The third turns all of them off, expects all five to be GONE and still expects the title to be visible and the logo gone, because those two should follow showLogo and not the buttons. A screen with no login option is an odd setup, but it is the plainest proof that no button is shown unconditionally.

There is also a smaller gap in the existing test. After the flags change, it inspects only the new screen, through withLogo. Nothing confirms that the first screen stays as it was, although the fragment is still at hand. I check it once more at the end: the same buttons as before, the logo still GONE and the title still VISIBLE. This probably holds already, since the flags are most likely read when the layout is built, but a fragment that reread them later would change under the user's hand.

The expectations for email and guest being GONE when off rest on the fragment treating all its buttons alike. That is probably so, given how Facebook and Apple are checked today, but it has to be confirmed by running the cases. If one of them turns out to differ, that is a finding about the screen and not a reason to relax the comparison.

Nothing outside the test is affected. The visibility helper keeps its signature and serves both the new comparison and the logo and title checks. The summary comment at the top currently says only which buttons show, so I extend it to say that this is checked for one flag, several and none. Failures in the loop need no extra message, because the expected map already tells which button was meant to stand alone.

@@ -1,6 +1,7 @@
 /*
- * Checks LoginFragment against the shared flags: which buttons show, whether the logo or the title
- * shows, how a Google sign-in result reaches the callback, and what guest, email and back report.
+ * Checks LoginFragment against the shared flags: which buttons show for one flag, several or none,
+ * whether the logo or the title shows, how a Google sign-in result reaches the callback, and what
+ * guest, email and back report.
  * Every callback is recorded as text in calls, in order. setUp resets the process-wide flags
  * because they outlive each test.
  */
@@ -22,6 +23,20 @@
 class LoginFragmentTest {
     private val calls = mutableListOf<String>()
 
+    /**
+     * A login button with the setter of the flag that shows it. The name appears in failures.
+     */
+    private class LoginButton(val name: String, val id: Int, val show: (Boolean) -> Unit)
+
+    // Line and Twitter have flags too, but they stay off in every test and are not checked here.
+    private val buttons = listOf(
+        LoginButton("facebook", R.id.ll_facebook) { InitData.showFBLogin = it },
+        LoginButton("google", R.id.ll_google) { InitData.showGoogleLogin = it },
+        LoginButton("apple", R.id.ll_apple) { InitData.showAppleLogin = it },
+        LoginButton("email", R.id.ll_email) { InitData.showEmailLogin = it },
+        LoginButton("guest", R.id.ll_guest) { InitData.showGuestLogin = it }
+    )
+
     @Before
     fun setUp() {
         InitData.showFBLogin = false
@@ -35,7 +50,14 @@
         SdkConfig.instance.showLogo = false
     }
 
-    private fun open(): Pair<HostActivity, LoginFragment> {
+    /**
+     * Opens a fresh login screen that records its callbacks. If showing is given, the flag of every
+     * button in the table is set first: on for the named buttons, off for the others.
+     */
+    private fun open(showing: Set<String>? = null): Pair<HostActivity, LoginFragment> {
+        if (showing != null) {
+            buttons.forEach { it.show(it.name in showing) }
+        }
         val opened = HostActivity.open(LoginFragment())
         opened.second.loginCallback = object : LoginCallback {
             override fun onSuccess(uid: String, userName: String, accessToken: String, appToken: String, openType: String) {
@@ -66,12 +88,19 @@
      */
     private fun visibility(fragment: LoginFragment, id: Int) = fragment.view.findViewById<View>(id).visibility
 
+    /**
+     * Checks every button in the table: the named ones must be visible and all others gone.
+     */
+    private fun assertButtons(fragment: LoginFragment, shown: Set<String>) {
+        val expected = buttons.associate { it.name to (if (it.name in shown) View.VISIBLE else View.GONE) }
+        val actual = buttons.associate { it.name to visibility(fragment, it.id) }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun buttonsFollowTheFlagsAndLogoOrTitle() {
         val (_, fragment) = open()
-        assertEquals(View.VISIBLE, visibility(fragment, R.id.ll_google))
-        assertEquals(View.GONE, visibility(fragment, R.id.ll_facebook))
-        assertEquals(View.GONE, visibility(fragment, R.id.ll_apple))
+        assertButtons(fragment, setOf("google", "email", "guest"))
         assertEquals(View.GONE, visibility(fragment, R.id.iv_login_logo))
         assertEquals(View.VISIBLE, visibility(fragment, R.id.tv_title))
 
@@ -80,9 +109,38 @@
         SdkConfig.instance.showLogo = true
         InitData.showFBLogin = true
         val (_, withLogo) = open()
-        assertEquals(View.VISIBLE, visibility(withLogo, R.id.ll_facebook))
+        assertButtons(withLogo, setOf("facebook", "google", "email", "guest"))
         assertEquals(View.VISIBLE, visibility(withLogo, R.id.iv_login_logo))
         assertEquals(View.GONE, visibility(withLogo, R.id.tv_title))
+
+        // The screen opened first is expected to keep what it showed before the flags changed.
+        assertButtons(fragment, setOf("google", "email", "guest"))
+        assertEquals(View.GONE, visibility(fragment, R.id.iv_login_logo))
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.tv_title))
+    }
+
+    @Test
+    fun eachFlagShowsOnlyItsOwnButton() {
+        for (button in buttons) {
+            val (_, fragment) = open(showing = setOf(button.name))
+            assertButtons(fragment, setOf(button.name))
+        }
+    }
+
+    @Test
+    fun allFlagsOnShowEveryButton() {
+        val all = buttons.map { it.name }.toSet()
+        val (_, fragment) = open(showing = all)
+        assertButtons(fragment, all)
+    }
+
+    @Test
+    fun allFlagsOffHideEveryButtonButNotTheTitle() {
+        val (_, fragment) = open(showing = emptySet())
+        assertButtons(fragment, emptySet())
+        // The logo and the title follow showLogo alone, whatever the buttons do.
+        assertEquals(View.GONE, visibility(fragment, R.id.iv_login_logo))
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.tv_title))
     }
 
     @Test
